The filter bar describes each of its three tabs in several places that agree only by position: the label, the name reported to the listener, the kind of menu opened and the label layout. Reordering, changing or adding a tab means touching all of them in step, and a slip makes a tab show one filter and report another. Everything that distinguishes a tab should be stated together, once per tab, and the popup handling should be written once for all tabs. Labels, layout, menus, reported names and values must stay exactly as they are.

What makes a tab a tab is spread out here. The label comes from `titles`, the popup lives in one of `reportPop`, `timePop` or `statusPop`, and the number given to `PatientMenuPop` and the name given to `onCheck` sit inside a `when` branch of `showDialog`. The layout has its own rule, `tag != 1`, written twice while the tabs are built. Only the index ties these together, and the comment above `titles` has to spell the match out because nothing in the code enforces it.

The numbers make the arrangement easy to misread. Tab 0 opens a popup built with 2, tab 1 one built with 0, and tab 2 one built with 1. Someone scanning the branches could easily take that argument for the tab index and "correct" it. The popup fields are also declared in the order report, time, status, while the tabs run report, status, time, so even the declarations give no help with the mapping.

The three branches of `showDialog` are otherwise the same code. Each checks whether its popup exists, builds it with a dismiss listener that calls `reset()` and a pick listener that calls `setChooseText(tag, it)`, forwards the result to `checkListener`, and shows the popup below the bar. The only real differences are the field, the number and the reported name. The translation of `UNLIMITED` into an empty string is therefore written three times, and a change to that rule would have to be made three times as well.

A concrete case shows the cost. Suppose the update-time filter should move to the middle. Swapping the last two entries of `titles` looks sufficient, but tapping the middle tab then still runs branch 1, builds the popup with 0 and reports `mrState` under a label that says update time. Nothing fails to compile and nothing throws. The bar simply filters by the wrong thing, and that kind of mistake is hard to notice in review.

I want a small private class, `MenuTab`, that holds the title, the reported name, the popup's menu number and whether the tab is centered. An array of three of these replaces `titles`, in the same left-to-right order. The popup belongs to the tab too, so it becomes a nullable `pop` property on the same object, and the three separate fields go away. With that, moving a tab means moving one entry.

I considered keeping the `when` and pulling only the construction into a helper taking a number and a name. That would remove most of the repetition, but the index would still have to line up between the titles, the branches and the layout conditions, which is the actual weakness. Parallel arrays for names and numbers have the same flaw in another form. A single object per tab is the smallest shape in which the facts cannot drift apart.

An enum would also work for the fixed descriptions, but its entries are shared across the whole process, and the popup is built with a particular view's `context`. Storing it there would let one bar reuse another bar's popup. A plain class instantiated by each view keeps every popup with the bar that created it, exactly as the present fields do, so I prefer that.

`showDialog` then becomes one path: look up the tab by index, build its popup if it has none, and show it. Creation stays lazy, because `pop` starts as null and is assigned only on the first opening, and later openings reuse the same object. The pick listener still captures `tag`, and since each popup is stored on the tab it was built for, the captured index is always that tab's own.

Take tab 1 with a pick whose first element is `UNLIMITED`. Today branch 1 builds `statusPop` with 0, and the listener receives `mrState` with an empty string. Under the new lines `tabs[1]` supplies menu number 0 and `mrState`, and the same condition yields the same empty string. A pick on tab 0 whose first element is, say, `DONE` gives `reportState` with `DONE` both ways, and its popup is still built with 2.

The parameter of `showDialog` is currently nullable and then forced with `tag!!`, which gains nothing, so I make it a plain `Int`. The click handler that calls it probably already passes one, and the compiler settles the question either way. One theoretical difference remains: an index outside 0 to 2 matches no branch today and would throw on the array lookup. The tags are meant to be positions in this very list, so such an index should not arise, and silently showing nothing would only hide a mistake.

The layout conditions need the same treatment, or the middle position would stay special after a tab moved. Both `tag != 1` checks become a question to the tab itself, `!menuTab.centered`. Only the middle entry has that set, so the outer two keep vertical centering and their label margins, while the middle one keeps full centering and no explicit label params. The comments beside those checks name tab numbers, so they have to speak of centered tabs instead.

`setChooseText` reads the default title back when a pick is `UNLIMITED`, so it has to take it from the tab as well. For index 0 that is still 报告状态. I leave the rest of the styling there alone, and the `isChoose` and `isShowing` flags keep their roles; they concern how the bar reacts to opening and picking, not what a tab is, and mixing them in would blur the purpose of this work.

For anyone using the bar nothing is different. The new class and the array are private, the labels are the same three strings, and `onCheck` is still reached with the same names and values, after the label has been restyled. Initialization order is safe too, since property initializers run before a secondary constructor's body, so the array is ready when the tabs are built, just as `titles` is now.

A test should pin the mapping rather than the structure. For each of the three positions it should check the label, the name that reaches the listener, an ordinary code passing through unchanged and `UNLIMITED` arriving as an empty string with the default label back in place. It is also worth opening one tab twice and a second tab in between, to confirm that each keeps its own popup. The layout deserves a glance as well: the middle label centered, the outer two starting from the left.

@@ -28,15 +28,33 @@
 class PatientMenuScreenView : LinearLayout {
 
     /**
-     * Index order matches the tags and the showDialog branches: tab 0 reports as reportState, tab
-     * 1 as mrState, tab 2 as mrUpdateIntervalEnum.
-     */
-    private val titles = arrayOf("报告状态", "病历完整性", "病历更新时间")
+     * Everything that sets one filter tab apart from the others.
+     */
+    private class MenuTab(
+        /** Default label, shown until a pick replaces it and again after UNLIMITED. */
+        val title: String,
+        /** Name under which a pick on this tab is reported to the check listener. */
+        val checkKey: String,
+        /** Menu number handed to PatientMenuPop; it is not the tab's index. */
+        val popType: Int,
+        /** Whether label and arrow sit in the middle of the tab instead of at its left. */
+        val centered: Boolean
+    ) {
+        /** Popup of this tab, null until the tab is opened for the first time. */
+        var pop: PatientMenuPop? = null
+    }
+
+    /**
+     * The tabs from left to right. A tab's index here is also its view tag and its child index in
+     * the bar.
+     */
+    private val tabs = arrayOf(
+        MenuTab("报告状态", "reportState", popType = 2, centered = false),
+        MenuTab("病历完整性", "mrState", popType = 0, centered = true),
+        MenuTab("病历更新时间", "mrUpdateIntervalEnum", popType = 1, centered = false)
+    )
     private var isChoose = false
     private var isShowing = false
-    private var reportPop: PatientMenuPop? = null
-    private var timePop: PatientMenuPop? = null
-    private var statusPop: PatientMenuPop? = null
     /**
      * Millisecond time of the last dismissal, set in reset and read by the 100 ms check in
      * onClick.
@@ -57,7 +75,7 @@
     private fun initView() {
 
         var tag = 0
-        for (title in titles) {
+        for (menuTab in tabs) {
             val linearLayout = LinearLayout(context)
             val layoutParams = LayoutParams(0, DisplayUtils.dp2px(36f))
             // Only a left margin separates tabs, and the bar has no padding, so the last tab runs
@@ -67,9 +85,9 @@
             )
             layoutParams.weight = 1f
             linearLayout.layoutParams = layoutParams
-            // Tabs 0 and 2 line up label and arrow from the left, centered vertically; tab 1
-            // centers both in its box.
-            if (tag != 1) {
+            // A centered tab holds label and arrow in the middle of its box; the others line them
+            // up from the left, centered vertically.
+            if (!menuTab.centered) {
                 linearLayout.gravity = Gravity.CENTER_VERTICAL
             } else {
                 linearLayout.gravity = Gravity.CENTER
@@ -78,13 +96,13 @@
             linearLayout.setOnClickListener(clickListener)
 
             val textView = TextView(context)
-            textView.text = title
+            textView.text = menuTab.title
             textView.textSize = 14f
             textView.setTextColor(Color.parseColor("#2B2C2D"))
             textView.tag = "text_view"
-            // Tab 1's label gets no params here, so addView gives it the parent's default
+            // A centered tab's label gets no params here, so addView gives it the parent's default
             // wrap-content params and no margins.
-            if (tag != 1) {
+            if (!menuTab.centered) {
                 val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 textParams.setMargins(DisplayUtils.dp2px(12f), 0, DisplayUtils.dp2px(3f), 0)
                 textView.layoutParams = textParams
@@ -141,50 +159,22 @@
     /**
      * 展示dialog
      */
-    private fun showDialog(tag: Int?) {
-        // tag!! throws on null, and a value outside 0 to 2 matches no branch, so no popup is
-        // shown.
-        when (tag!!) {
-            0 -> {
-                // Built once on first use and reused; its callbacks capture the tag of that call,
-                // which in this branch is always 0.
-                if (reportPop == null) {
-                    reportPop = PatientMenuPop(context, 2, PopupWindow.OnDismissListener {
-                        reset()
-                    }, OnPopCheckListener {
-                        setChooseText(tag, it)
-                        // UNLIMITED reaches the listener as an empty string; any other pick is
-                        // sent as its code in it[0].
-                        checkListener?.onCheck("reportState", if (it[0] == "UNLIMITED") "" else it[0])
-                    })
-                }
-                reportPop?.showAsDropDown(this@PatientMenuScreenView)
-            }
-            1 -> {
-                if (statusPop == null) {
-                    statusPop = PatientMenuPop(context, 0,
-                        PopupWindow.OnDismissListener {
-                            reset()
-                        }, OnPopCheckListener {
-                            setChooseText(tag, it)
-                            checkListener?.onCheck("mrState", if (it[0] == "UNLIMITED") "" else it[0])
-                        })
-                }
-                statusPop?.showAsDropDown(this@PatientMenuScreenView)
-            }
-            2 -> {
-                if (timePop == null) {
-                    timePop = PatientMenuPop(context, 1,
-                        PopupWindow.OnDismissListener {
-                            reset()
-                        }, OnPopCheckListener {
-                            setChooseText(tag, it)
-                            checkListener?.onCheck("mrUpdateIntervalEnum", if (it[0] == "UNLIMITED") "" else it[0])
-                        })
-                }
-                timePop?.showAsDropDown(this@PatientMenuScreenView)
-            }
-        }
+    private fun showDialog(tag: Int) {
+        val menuTab = tabs[tag]
+        // Built once per tab on first use and reused; its callbacks capture the tag of that call,
+        // which is always this tab's own index.
+        if (menuTab.pop == null) {
+            menuTab.pop = PatientMenuPop(context, menuTab.popType,
+                PopupWindow.OnDismissListener {
+                    reset()
+                }, OnPopCheckListener {
+                    setChooseText(tag, it)
+                    // UNLIMITED reaches the listener as an empty string; any other pick is sent
+                    // as its code in it[0].
+                    checkListener?.onCheck(menuTab.checkKey, if (it[0] == "UNLIMITED") "" else it[0])
+                })
+        }
+        menuTab.pop?.showAsDropDown(this@PatientMenuScreenView)
     }
 
     /**
@@ -198,7 +188,7 @@
         // title, dark normal-weight text and the default arrow. Any other pick shows its text in
         // bold blue with the blue arrow.
         if (it[0] == "UNLIMITED") {
-            textView.text = titles[tag]
+            textView.text = tabs[tag].title
             isChoose = false
 
             arrow.setImageResource(R.mipmap.icon_patient_arrow_down_default)
